The profile tests promise that every nickname change is checked on the server, on the screen and in UserInfoManager. Yet the refused-name case never looks at UserInfoManager, so a cached name that changes despite a refusal would go unnoticed. Nothing checks that the rename dialog still works after a refusal. It stays open "for another try", but no test makes that try. I want the refusal case to check all three copies and the dialog after the server says no. I also want a case where a good name entered after refusals is accepted.

The rename tests drive the real dialog. They type into its EditText through submitName, press the positive button and then read the outcome. aNewNicknameIsKeptAndShown checks the server record via stored(), the view via shown(R.id.tv_nick_name) and UserInfoManager.getInstance(app).getName3(). The file header says every edit is checked in those three places. aBlankShortSpacedOrTakenNicknameIsRefused ends differently. After the server refuses 李老师 it checks only stored() and shown(). The UserInfoManager copy is never checked there.

That gap matters. A screen that updates its cached user before the response comes back, or whatever the response says, would leave getName3() saying 李老师. The server and the label would still say 王同学, and the test would pass. That is exactly the kind of split the header says the tests guard against.

The second gap is about the dialog's life after a refusal. The test asserts dialog.isShowing() after the three local refusals, with the message "the dialog stays for another try". The header says refused nicknames keep the dialog open. But nothing asserts the dialog is still showing after the server refusal, and nothing ever makes that other try. If the positive button's listener were lost after the server refusal, or if the dialog from then on only looked open while its input no longer reached the server, no current test would notice.

To keep the three-way check from being copied into every case, I write it once as a private helper, assertNameEverywhere(String name). It asserts the same name from stored(), shown(R.id.tv_nick_name) and getName3(). The success test calls it with 小王 instead of its three separate asserts, so it checks exactly what it checked before. The refusal test calls it with 王同学. That adds the missing UserInfoManager assertion and keeps the two existing ones. I also add an assertTrue that the dialog is still showing after the server's "昵称重复，请更换昵称后重试" toast. I reword the comment above so it no longer says only the stored and shown name stay 王同学.

For the retry I add a new test, aRefusedNicknameCanBeRetriedInTheSameDialog. It opens one dialog and submits "王", expecting "长度过短" as in the refusal test. Then it submits 李老师 and waits for the duplicate toast. Then it submits "小王" in that same dialog, waits for "修改昵称成功", asserts the dialog has closed, and asserts 小王 everywhere. I use 小王 instead of a fresh name on purpose. The success test already shows the server accepts it from this account's starting state, which open() rebuilds before each test. A name I have not seen accepted could turn out to be taken on the stand-in server.

I could instead extend the existing refusal test with the final good submit. I keep it separate because that test's job is to show that nothing changes, and its closing state of 王同学 everywhere is a useful assertion of its own. Appending a success there would turn its last lines into a check on something else. A separate case also fails with a name that says what broke.

Here is what the new checks pin down, with concrete values. Today, if getName3() returned "李老师" after the duplicate refusal, the refusal test would still pass, because stored() and the label read 王同学. With the helper, that run fails on the getName3() comparison. In the retry case, if the dialog stopped reacting after the server refusal, submitting 小王 would send nothing. waitForToast would then time out on "修改昵称成功" while Screen.toast() still held the duplicate message. Today no test catches that.

A few things stay as they are. The assertion that no local refusal reached "myself/v5.6.0/updateUserInfo.do" keeps its place and wording, and the sex and avatar test is untouched. I do not assert that the retry test's local refusal sends no request, because the refusal test already covers that. The header comment gains a clause saying a good name typed after a refusal must still be taken, so the file's stated contract matches its cases.

@@ -2,8 +2,8 @@
  * Tests the profile screen against StandIn. open() signs PHONE in with SignIn.as and builds
  * UserInfoActivity before each test. Edits go through the screen's dialogs and avatar sheet. Each
  * edit is checked in three places: the view text via shown(), the server record via stored(), and
- * UserInfoManager's copy. Refused nicknames must keep the dialog open, and those refused by local
- * checks must send no update request.
+ * UserInfoManager's copy. Refused nicknames must keep the dialog open, those refused by local
+ * checks must send no update request, and a good name typed after a refusal must still be taken.
  */
 package com.tellenix.ixbebex.user.userinfo;
 
@@ -68,6 +68,15 @@
     private static void waitForToast(String text) {
         Idle.run(() -> text.equals(Screen.toast()), Idle.TIMEOUT_MS);
         assertEquals(text, Screen.toast());
+    }
+
+    /**
+     * Asserts that the server record, the screen and UserInfoManager all hold the same nickname.
+     */
+    private void assertNameEverywhere(String name) {
+        assertEquals(name, stored().get("name").getAsString());
+        assertEquals(name, shown(R.id.tv_nick_name));
+        assertEquals(name, UserInfoManager.getInstance(app).getName3());
     }
 
     /**
@@ -120,9 +129,7 @@
         submitName(dialog, "  小王\t");
         waitForToast("修改昵称成功");
         assertFalse(dialog.isShowing());
-        assertEquals("小王", stored().get("name").getAsString());
-        assertEquals("小王", shown(R.id.tv_nick_name));
-        assertEquals("小王", UserInfoManager.getInstance(app).getName3());
+        assertNameEverywhere("小王");
     }
 
     @Test
@@ -140,12 +147,27 @@
         // None of the local refusals reached the update endpoint.
         assertFalse(StandIn.requests().contains("myself/v5.6.0/updateUserInfo.do"));
 
-        // This name is taken on the server, so the request goes out, is refused, and the stored
-        // and shown name stay 王同学.
+        // This name is taken on the server, so the request goes out, is refused, and the name
+        // stays 王同学 on the server, on the screen and in UserInfoManager.
         submitName(dialog, "李老师");
         waitForToast("昵称重复，请更换昵称后重试");
-        assertEquals("王同学", stored().get("name").getAsString());
-        assertEquals("王同学", shown(R.id.tv_nick_name));
+        assertTrue("the dialog stays after the server refuses too", dialog.isShowing());
+        assertNameEverywhere("王同学");
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeRetriedInTheSameDialog() {
+        AlertDialog dialog = nicknameDialog();
+        // One local refusal and one server refusal, then a good name in the same dialog.
+        submitName(dialog, "王");
+        assertEquals("长度过短", Screen.toast());
+        submitName(dialog, "李老师");
+        waitForToast("昵称重复，请更换昵称后重试");
+        assertTrue("the dialog stays for another try", dialog.isShowing());
+        submitName(dialog, "小王");
+        waitForToast("修改昵称成功");
+        assertFalse(dialog.isShowing());
+        assertNameEverywhere("小王");
     }
 
     @Test
